When the bridge answers a URL rewrite request with headers, any header whose value is a number or a boolean makes the call fail with a ClassCastException. Such values should be accepted and sent as plain text, so bridge implementers need not stringify them first.

The header loop in applyUrlAndHeaders reads each entry from a Map<String, Object> and casts its value straight to String before handing it to request.addHeader. The map type lets a bridge return anything, but the cast accepts only a String or null. A retry count or an on/off flag is naturally an Integer or a Boolean, and both have one obvious text form, so refusing them gains nothing.

Take a headers map holding "X-Retry" with the Integer 3. Today the cast throws ClassCastException, and that header never reaches the request; entries visited earlier in the loop have already been added by then. With the conversion in place, addHeader receives "3". A Boolean true likewise arrives as "true", while the String "abc" is passed on as "abc" in both cases.

The shortest route would be String.valueOf on every value, but I don't want that. It would turn a null into the text "null", where addHeader currently receives a real null, and it would quietly send something like a nested map's toString as a header. I convert only Number and Boolean and keep the String cast for everything else, so null still passes through and an unsuitable type still fails loudly. The choice goes into a small private helper, which keeps the loop readable, and the comment above the loop has to change because it says that only Strings are allowed.

One edge is worth knowing: toString on a Double keeps its decimal part, so 1.0 becomes "1.0" rather than "1". A bridge that wants a whole number should return an Integer or Long, or format the String itself. I state this in the helper's comment rather than invent rounding rules. A test should pin down an Integer, a Boolean, a Double, a plain String and a null value, and check that a List value still throws ClassCastException.

@@ -51,13 +51,25 @@
         Object headersValue = result.get(decrypt_string.decrypt(new int[]{41878,254,243,247,242,243,228}));
         if (headersValue != null) {
             Map<String, Object> headers = (Map<String, Object>) headersValue;
-            // Header values must be Strings; any other type throws ClassCastException from the
-            // cast.
+            // Numbers and booleans are sent as their text form; any other type but String throws
+            // ClassCastException from headerText.
             for (String name : headers.keySet()) {
-                request.addHeader(name, (String) headers.get(name));
+                request.addHeader(name, headerText(headers.get(name)));
             }
         }
         return url;
+    }
+
+    /**
+     * Gives a header value as text. A Number or Boolean is written with toString, so the Integer 30
+     * becomes "30" and the Double 1.0 becomes "1.0". A String or null is passed on as it is, and
+     * any other type throws ClassCastException.
+     */
+    private static String headerText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     public static void sendPayload(Payload payload) {
